Promotion icons, ad images and other links that answer with a redirect from http to https (or back) fail today. The request ends in an error and the image or text comes back as null. Such moves should be followed, within a sensible limit, so that the content still loads.

fetch opens one HttpURLConnection and calls getResponseCode once, and a second time for the message when the answer is not HTTP_OK. Anything other than HTTP_OK becomes an IOException with the text url + " answered " + the code. HttpURLConnection follows redirects itself, but only within one protocol. A server that moves a resource from http to https therefore hands back the 3xx status unchanged. For example, an icon URL on plain http that answers 301 with an https Location today throws an IOException ending in "answered 301". fetchBitmap logs it and returns null, so AppAdapter and NativeAdLoader show nothing. The same happens in fetchText for the token and link loaders.

I follow those redirects inside the existing try block. This keeps the single finally that disconnects the current connection. Another option is a separate helper that returns an already-connected connection. That would need its own cleanup when getResponseCode throws, and it would duplicate the release logic. In the loop I read the Location header and disconnect the old connection. Then I resolve the location against the current url, which handles relative locations, and open a new connection with the same ten-second timeouts. The codes that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants only for the first three, so a small private isRedirect names the set once.

The loop stops after five hops or when Location is missing. In those cases the 3xx code still becomes the same IOException as today. The message now names the last url reached, which is the one that gave that answer. Each hop gets its own ten-second connect and read timeouts, so a chain can take longer than a single request. The finally disconnects whichever connection is current. If openConnection or getResponseCode throws mid-chain, the earlier connection has already been released, and disconnecting twice is harmless. A 200 answer on the first request takes the same path as before, with the body read unchanged. The javadoc's "any answer but 200" sentence needs updating.

A test should check three things. A 301 from http to an https address returns the target's bytes. A redirect without Location still throws with "answered 301". A chain longer than five hops throws with the 3xx code.

@@ -79,7 +79,8 @@
 
     /**
      * Reads link, absolute or relative to the server_url resource. Blocks: call it off the main
-     * thread. Any answer but 200 is an IOException.
+     * thread. Redirects, also between http and https, are followed up to five times; any final
+     * answer but 200 is an IOException.
      */
     public static byte[] fetch(Context context, String link) throws IOException {
         // A link starting with "/" replaces the whole path of server_url and keeps its scheme and
@@ -92,8 +93,23 @@
         connection.setReadTimeout(10000);
         try {
             // getResponseCode sends the request and waits for the status line.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol, so a move between
+            // http and https comes back as a 3xx; follow it here, at most five times.
+            for (int hops = 0; hops < 5 && isRedirect(code); hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                connection.disconnect();
+                url = new URL(url, location);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                code = connection.getResponseCode();
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException(url + " answered " + code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,6 +122,12 @@
             // Runs on success and on failure alike, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    /** The 3xx answers that name a new location in their Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** fetch's answer decoded as an image, or null, logged, when the request fails. */
